FilterFactory only finds filters for a fixed set of source types, so an application with its own data model interface cannot be graphed unless that model also poses as one of the built-in types. Let an application supply, by class name, the filter for an interface of its own at runtime, or swap the filter used for a built-in type, JTable included. It should learn which filter class was in use before, so it can put it back. Missing names should be refused at once. Applications that supply nothing must see no difference.

The factory decides which filter serves a source from two parallel arrays, knownTypes and filters. The first holds three names: the DataModel interface, JTable and TableModel. The second holds the matching filter class names, SGDataFilter once and JTableDataFilter twice. Both are protected statics with no public way to add a pair, so the supported sources are settled when the class is written. PFDModel and DefaultStatistics, among others, get their filters through this factory, so an application model it does not recognise is probably shut out of those features.

Take a source whose class declares just one interface, plant.SensorSource. The walk compares that name with the three known ones, none is equal, and no filter class is loaded. Once the application calls registerFilter with "plant.SensorSource" and "plant.SensorFilter", both arrays have four entries, the comparison succeeds at index 3, and Class.forName receives "plant.SensorFilter". The loop needs no new logic, since it already takes its bound and its names from the arrays.

I keep the pair as two strings rather than Class objects. The filters are already loaded by name when needed, and registering by name keeps that: an application can register at start-up without loading a filter it may never use. The cost is that a misspelled filter name passes registration and only shows when a source asks for it, where the existing handling of a missing class applies. The name also has to be loadable from the factory's own class loader, because that is what Class.forName uses here. An ordinary application meets that; a plug-in with a separate loader would need checking.

Registering a type that is already known needs a decision. Appending a second TableModel entry would do nothing, because the inner loop stops at the first equal name. So a known type has its filter name overwritten in place, and the old name is returned. That makes a replacement reversible: the caller registers the returned name again. For a new type the return value is null. There is no way to withdraw a new type altogether, which I accept for a small addition.

JTable is the awkward case. Its branch ignores the arrays and loads JTableDataFilter from a literal, so replacing the JTable entry would be accepted and then have no effect. I make that branch read the entry for "javax.swing.JTable". Untouched, that is index 1 and names the same JTableDataFilter class as the literal, so present callers get the same filter. After registering "plant.PlantTableFilter" for JTable, the call returns the JTableDataFilter name and the next JTable source loads plant.PlantTableFilter. This relies on the JTable entry always being present, and registration only overwrites or appends.

The comment in the walk also needs correcting. It says an earlier entry in knownTypes wins when a class implements several, but the outer loop runs over the interfaces, so the one the class declares first decides. With three built-in names that hardly matters; once applications add their own, someone will rely on it to predict which filter they get.

Null names are refused with an IllegalArgumentException. A null type could never match, and a null filter name would fail later inside Class.forName, far from the mistake. I do not check that the named class is a DataFilterReadInterface, since that would mean loading it early; the Javadoc states the requirement. Registration is not synchronized with lookups either, so the Javadoc asks for it to happen before filters are requested.

Tests should pin down a new interface being served by its registered filter, a replaced TableModel filter with the old name returned, a replaced JTable filter actually being used, both null arguments being refused, and an untouched factory still giving JTableDataFilter for a JTable. Because the arrays are static, each test that replaces an entry should register the returned name again afterwards.

@@ -19,6 +19,7 @@
 	protected static String knownTypes[] = { "com.ralnoro.sg.datamodel.DataModel", "javax.swing.JTable", "javax.swing.table.TableModel" };
 	/**
 	 * Loaded by name at runtime, so each entry needs a public no-argument constructor.
+	 * registerFilter changes this array and knownTypes together, so the indexes keep matching.
 	 */
 	protected static String filters[] = { "com.ralnoro.graphics.silk.data.SGDataFilter", "com.ralnoro.graphics.silk.data.JTableDataFilter", "com.ralnoro.graphics.silk.data.JTableDataFilter" };
 
@@ -84,7 +85,7 @@
 			try {
 				// The filter is loaded by name, so a missing class makes this return null instead
 				// of failing.
-				myClass = Class.forName("com.ralnoro.graphics.silk.data.JTableDataFilter");
+				myClass = Class.forName(filters[indexOfType("javax.swing.JTable")]);
 				if (myClass == null) {
 					return null;
 				}
@@ -129,8 +130,8 @@
 				try {
 					for (int i = 0; i < nMaxInterfaces; i++) {
 						for (int j = 0; j < nMaxTypes; j++) {
-							// knownTypes are searched in order, so an earlier entry wins when a
-							// class implements several.
+							// Each type is listed once, so when a class implements several, the
+							// interface it declares first wins.
 							if (isSupportedInterface(myInterfaces[i], knownTypes[j])) {
 								myClass = Class.forName(filters[j]);
 								if (myClass != null) {
@@ -182,6 +183,54 @@
 	}
 
 	/**
+	 * Register the filter class for sources that implement an interface. If the type is already
+	 * known, its filter class is replaced. JTable sources always use the entry for
+	 * javax.swing.JTable. Call this before filters are requested.
+	 * 
+	 * @param sourceType
+	 *            full name of the interface, as declared by the source's class or a superclass
+	 * @param filterClassName
+	 *            full name of a DataFilterReadInterface class with a public no-argument constructor
+	 * 
+	 * @return name of the filter class used for the type until now, null if the type was not known
+	 */
+	public static String registerFilter(String sourceType, String filterClassName) {
+		if (sourceType == null || filterClassName == null) {
+			throw new IllegalArgumentException("sourceType and filterClassName are required");
+		}
+
+		int index = indexOfType(sourceType);
+		if (index >= 0) {
+			String previous = filters[index];
+			filters[index] = filterClassName;
+			return previous;
+		}
+
+		int count = knownTypes.length;
+		String newTypes[] = new String[count + 1];
+		String newFilters[] = new String[count + 1];
+		System.arraycopy(knownTypes, 0, newTypes, 0, count);
+		System.arraycopy(filters, 0, newFilters, 0, count);
+		newTypes[count] = sourceType;
+		newFilters[count] = filterClassName;
+		knownTypes = newTypes;
+		filters = newFilters;
+		return null;
+	}
+
+	/**
+	 * Find the index of a type name in knownTypes, -1 if it is not known.
+	 */
+	private static int indexOfType(String sourceType) {
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (knownTypes[i].equals(sourceType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Determine if the interfaceObj, or one of its superclasses, has the name knownInterface.
 	 * 
 	 * @param interfaceObj
